In the status filter screen, each registro gets its own checkbox, yet the selection is kept per status icon. When two rows carry the same icon, ticking or unticking one leaves the other showing its old state until it happens to be bound again. The user can then see a box ticked for a status that is no longer in the filter, or the reverse. Clicking a row should bring every other row with the same icon into line straight away, without disturbing the rest of the list. The resulting selection and the labels should stay as they are.

The adapter builds one row per Servico, but what it remembers is a list of StatusIcon values. The class comment admits the consequence: rows sharing an icon only share their checked state once they are bound again. A click goes to toggleSelection, which deals with the clicked holder and the "Selecionar Todos" box and then ends. Nothing there tells the RecyclerView that other rows are now out of date, so their checkboxes keep whatever they showed before.

That matters because the selection is what leaves this screen. SelectStatusRegistroForFilterActivity hands getSelected() to the filter state, so the user judges by the checkboxes while the filter works from the icons. When two boxes for one icon disagree, at least one of them misstates what will be filtered.

Take three rows, with drafts at positions 0 and 2 and a not-sent registro at position 1, and an empty selection. The user ticks row 0. Today the draft icon joins the selection, row 0 is ticked and row 2 still looks unticked. If the user then ticks row 2 and unticks row 0, the draft icon leaves the selection while row 2 stays ticked. With the new behaviour, the first click makes row 2 ticked as well, and unticking row 0 clears row 2 along with it. Row 1 gets no notification in either case, because its icon differs.

The smallest fix that fits the adapter is to finish toggleSelection by walking the items and notifying each other position that has the clicked icon. Merging duplicate rows into one would also remove the disagreement, but it would change how many rows appear and force a choice between labels, since rows with the same icon need not share a server name. Calling notifyDataSetChanged would work too, but it rebinds everything for a change that concerns a few rows. I keep the list as it is and touch only the rows that are wrong.

I pass a payload with the notification, for two reasons. With the default item animator, a plain item change may cross-fade between two holders, which would look like a flicker on a row the user did not touch; a payload lets the same holder be reused. It also lets a three-argument onBindViewHolder update just the checked state, leaving the text and click listener alone. If the payload is absent, because the row was off screen or needs a full bind for another reason, that method hands over to the existing two-argument one, so ordinary binding is unaffected.

For the comparison I use Objects.equals rather than a reference check. The selection is already queried with contains, which relies on equals and accepts null, and the rows that move together should be exactly those the selection treats as the same value. This needs one import. The clicked position is skipped because its CheckBox has already flipped. Should getAdapterPosition return NO_POSITION for a row on its way out, no index is skipped and the clicked row may be refreshed as well, which is harmless since it reads the same selection.

Setting the checked state from the bind cannot loop back into toggleSelection: the rows use a click listener, and setChecked does not fire it. The notification comes from a click rather than from a layout pass, so RecyclerView accepts it. The partial bind reads the selection without a null check, which is safe because that payload is only sent after a click, and a click already needs a selection. Only clicks gain this behaviour; selectAll and clearSelection still wait for the next bind, and the class comment has to draw that distinction.

A test should use the three rows above and check that clicking position 0 notifies position 2 and not position 1, and that both draft boxes agree after ticking and again after unticking. It should also cover a list where every icon is different, where no notification is sent, and a bind with empty payloads, which must still set the label and listener. The selection should hold the draft icon once after ticking and not at all after unticking.

@@ -15,14 +15,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.model2.StatusIcon;
 
 /**
  * Builds one row per Servico, but the selection holds StatusIcon values, not rows. Rows that share
- * an icon therefore share their checked state once they are bound again.
+ * an icon therefore share their checked state: a click on one row updates the others at once, while
+ * selectAll and clearSelection only show after the rows are bound again.
  */
 public class StatusRegistroFilterAdapter extends RecyclerView.Adapter<StatusRegistroFilterAdapter.CheckViewHolder> {
+
+    // Payload for rows whose checked state changed because another row with the same icon was
+    // clicked.
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     private SelectStatusRegistroForFilterActivity activity;
 
@@ -90,6 +96,22 @@
                     activity.findViewById(R.id.selecionarTodos),
                     activity.createCheckedListener());
         }
+
+        // Atualiza as outras linhas com o mesmo status
+        refreshRowsSharingStatus(holder.getAdapterPosition(), item.status);
+    }
+
+    /**
+     * Asks for the checked state of every other row with the given icon to be bound again. The
+     * clicked row is skipped, since its CheckBox already shows the new state.
+     */
+    private void refreshRowsSharingStatus(int clickedPosition, StatusIcon status) {
+
+        for (int i = 0; i < items.size(); i++) {
+            if (i != clickedPosition && Objects.equals(items.get(i).status, status)) {
+                notifyItemChanged(i, PAYLOAD_CHECKED);
+            }
+        }
     }
 
     /**
@@ -194,6 +216,23 @@
         });
     }
 
+    /**
+     * With PAYLOAD_CHECKED only the checked state is updated, and the label and the listener stay
+     * as they were bound. In every other case the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull final CheckViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+
+        if (!payloads.contains(PAYLOAD_CHECKED)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // The payload is only sent after a click, so selected is non-null here.
+        holder.checkBox.setChecked(selected.contains(items.get(position).status));
+    }
+
     @NonNull
     @Override
     public CheckViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
